If the Wi-Fi details entered on the form cannot be turned into a QR code, the QR step is not handled at all. The encoding error is only printed, and the next lines use the missing result, so the app crashes. This can happen with a payload too large for any QR code, such as a very long password, or with empty content. The user should stay on the form with a short message and be able to correct the details. A code from an earlier attempt must not remain on screen, and the scan prompt should not play when there is nothing to scan.

Today `createQRImage` builds the payload with `generateSoundwaveStr` and hands it to `QRCodeWriter.encode`. If that throws a `WriterException`, the catch block only calls `e.printStackTrace()` and `bitMatrix` stays null. The method carries on regardless. It allocates the pixel array and the fill loop calls `bitMatrix.get(x, y)` on a null reference. That is a `NullPointerException` on the UI thread, inside an `onClick` handler, so the activity goes down.

The cause is plain. The method is `void`, so it has no way to report failure. Its callers, `initPage2` and `showQrCodePage`, assume a code was drawn. `showQrCodePage` calls `initPage2()` and then `viewFlipper.showNext()` unconditionally. Even if the crash were avoided by swallowing the error, the user would land on child 2 looking at an empty or stale image with a "scan this" prompt playing.

The writer can refuse input in two ways. It throws `WriterException` when the content needs more capacity than the largest QR version offers. That is reachable because the password field has no upper length check: the `bt_connect` branch only rejects lengths from 1 to 7. Multi-byte characters under the UTF-8 hint make each character cost more. The writer also rejects empty content or a negative size with an `IllegalArgumentException`, which the current catch does not handle at all. An empty payload from `generateSoundwaveStr` is probably impossible, since the SSID is checked for emptiness first. Still, a `TextUtils.isEmpty` check is cheap and lets me treat it as an ordinary failure instead of relying on the exception.

The fix has three parts. `createQRImage` returns a boolean: false for an empty payload, false when either exception leaves `bitMatrix` null, and true after the bitmap is set. `initPage2` passes that result on. `showQrCodePage` only calls `showNext()` when the result is true. Otherwise it leaves the flipper on the form, shows a short toast and puts focus on the password field. The toast is a literal Chinese string through `Toaster.show`, the same way the short-password message in `bt_connect` is written, so no new resource is needed. The password is the most likely cause of an oversized payload, so it gets the focus.

I considered rejecting long passwords in the `bt_connect` checks instead. That would guess at a limit that depends on the payload format, the SSID length and the character mix. The writer already knows exactly when content does not fit, so its exception is the source of truth. A length check would also leave the `IllegalArgumentException` path and the null dereference in place. I also considered catching the exception and drawing nothing while still advancing. That hides the problem and leaves the user on a page with nothing to scan.

`initPage2` needs more than a changed return type. At present, on the first visit, `createQRImage` runs before `bt_success` and `tv_help_scan_qrcode` get their listeners. If I returned early there on failure, `page2Inflated` would already be true. Every later visit would take the short branch and never wire those views, leaving a dead "success" button. So the whole page is wired first, and the drawing happens last, in both branches, through one small helper `drawQrCode`. `qrImage` is still assigned before any drawing, so the comment about that ordering stays true.

The scan prompt moves for the same reason. Today `playSound(... put_qrcode_front_success_click_continue ...)` is the first statement of `initPage2`, played on every visit before anything is drawn. The helper now plays it only after `createQRImage` returns true. On failure no prompt starts, and the user only sees the toast. On success the sound starts a moment later than before, after the bitmap is built instead of before. Nobody should be able to notice that.

Stale images are the other edge case. On a second visit, for example after `btn_reconfigure` jumps back to child 1 and the user edits the password, `createQRImage` reuses the existing `qrImage`. If that second encoding fails, the old code for the previous credentials would still be set as the background. The flipper no longer advances in that case. Still, leaving a scannable code for different credentials on a hidden page is asking for trouble. So every failure path calls a small `clearQRImage` that sets the background drawable to null when `qrImage` exists. The null check matters on the first-ever visit only if the method ran before page two existed, which the current call order does not do.

The two ways into the QR page both go through `showQrCodePage`: the direct branch for passwords of 8 or more characters, and the confirm button of the empty-password dialog. Both get the new behaviour without further changes. The `setActionBarTitle(R.string.configure_network, ...)` call before them is harmless on failure, because the form already carries that title. I only update the comment at the top of the `bt_connect` checks so it no longer implies that passing those checks always shows the QR page.

Take a worked example. With a password made of a few thousand characters, today the length test passes (it only checks `>= 8`), `encode` throws `WriterException`, `bitMatrix` is null, and `bitMatrix.get(0, 0)` throws, crashing the app. After the change, `createQRImage` returns false, `clearQRImage` runs, and `initPage2` returns false. `showQrCodePage` then shows the toast and focuses `pwdEdit`, while `getDisplayedChild()` stays 1. With an ordinary 12-character password both versions encode successfully, the code is drawn, the prompt plays, and the flipper moves to child 2.

Changing `createQRImage` and `initPage2` from `void` to `boolean` is source-compatible for anything that calls them as statements. Both stay public, and neither is used by name from the launch paths. `launch`, `viewFlipper` and `onBackPressed`, which other code relies on, are untouched.

The existing flow test that reaches `QrCodeBindActivity` and expects `viewFlipper.getDisplayedChild()` to be 2 after the form step, then 1 after going back, should keep passing. Its credentials are ordinary and encode as before. A new test should fill the form with a password long enough that the QR writer cannot encode it, press `bt_connect`, and assert that no exception escapes and the displayed child is still 1. Pressing `bt_connect` again with a normal password should then reach child 2, with `bt_success` still clickable. That last check is the one that would catch the listener-wiring regression.

A further test can show the stale-image handling. First draw a code successfully and return to the form via back. Then enter an unencodable password and assert that `qrImage.getBackground()` is null afterwards. An empty-SSID case needs no new test: it is still rejected by the existing `please_select_wifi` check before any encoding happens.

@@ -221,12 +221,21 @@
 
     /**
      * 创建二维码bitmap
-     */
-    public void createQRImage(String ssid,String pwd) {
+     *
+     * Returns false when no code can be drawn, either because the payload is empty or because it
+     * does not fit in a QR code; any earlier code is then cleared so it cannot be scanned by mistake.
+     */
+    public boolean createQRImage(String ssid,String pwd) {
         // The payload comes from generateSoundwaveStr, given the SSID, password, current user id
         // and two empty strings, and is the exact text encoded into the code.
         String codeStr = SoundBindPresenterImpl.generateSoundwaveStr(ssid, pwd, AccountUtil.getUserId(), "", "");
         Log.d(TAG, "encodeContent ==== " + codeStr);
+        // The writer rejects empty content, so an empty payload is treated as a failure up front.
+        if (TextUtils.isEmpty(codeStr)) {
+            Log.d(TAG, "createQRImage: empty content, nothing to encode");
+            clearQRImage();
+            return false;
+        }
         // A 400 dp square; at density 3.0 that is 1200 by 1200, so the pixel array below holds
         // 1,440,000 ints.
         int width = dpToPx(400);
@@ -240,7 +249,19 @@
         try {
             bitMatrix = new QRCodeWriter().encode(codeStr, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
+            // Thrown when the content is too large for any QR version, e.g. a very long password or
+            // one made of many multi-byte characters.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for empty content or a negative size.
+            e.printStackTrace();
+        }
+
+        // Without a matrix the fill loop below would dereference null.
+        if (bitMatrix == null) {
+            Log.d(TAG, "createQRImage: encoding failed, no code drawn");
+            clearQRImage();
+            return false;
         }
 
         int[] pixels = new int[width * height];
@@ -264,6 +285,16 @@
         // matters if the method runs before page two exists.
         if (qrImage != null) {
             qrImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a code drawn for earlier credentials, so a failed redraw never leaves it scannable.
+     */
+    public final void clearQRImage() {
+        if (qrImage != null) {
+            qrImage.setBackgroundDrawable(null);
         }
     }
 
@@ -346,10 +377,16 @@
     }
 
     /**
-     * Called from the form page, so showNext moves from child 1 to the QR page at child 2.
+     * Called from the form page, so showNext moves from child 1 to the QR page at child 2. When no
+     * code can be drawn for the entered details the flipper stays on the form and the user is told
+     * why, instead of advancing to a page with nothing to scan.
      */
     public final void showQrCodePage() {
-        initPage2();
+        if (!initPage2()) {
+            Toaster.show("二维码生成失败,请检查Wi-Fi名称和密码后重试");
+            pwdEdit.requestFocus();
+            return;
+        }
         viewFlipper.showNext();
     }
 
@@ -400,7 +437,8 @@
 
             case R.id.bt_connect:
                 // Checks run in order: empty SSID, then a 5 GHz pick, then password length; any
-                // failure returns or breaks before the QR page is shown.
+                // failure returns or breaks before the QR page is shown, and showQrCodePage itself
+                // keeps the form up when the details cannot be encoded.
                 ssid = ssidEdit.getText();
                 password = pwdEdit.getText();
                 Log.d(TAG, "mSsid ===== " + ssid);
@@ -616,13 +654,14 @@
 
     }
 
-    public final void initPage2() {
-        // The scan prompt plays on every visit, while later visits only redraw the code because
-        // the SSID or password may have changed.
-        MediaUtil.getInstance().playSound(this, R.raw.put_qrcode_front_success_click_continue, null);
+    /**
+     * Returns whether a code could be drawn for the current ssid and password. Later visits only
+     * redraw the code because the SSID or password may have changed; the page is wired fully
+     * before the first drawing so a failed first attempt still leaves a working page for the next.
+     */
+    public final boolean initPage2() {
         if (page2Inflated) {
-            createQRImage(ssid,password);
-            return;
+            return drawQrCode();
         }
         page2Inflated = true;
         ViewStub stub = (ViewStub) findViewById(R.id.page2);
@@ -632,12 +671,23 @@
         setActionBarTitle(R.string.configure_network);
 
         qrImage = (ImageView) findViewById(R.id.iv_qrcode);
-        createQRImage(ssid,password);
         findViewById(R.id.bt_success).setOnClickListener(this);
         //根据不同的主题色给扫描二维码文字链接设置不同的颜色
         TextView scanTextView = (TextView) findViewById(R.id.tv_help_scan_qrcode);
         scanTextView.setTextColor(ThemeConfigManager.getInstance().getmThemeColor());
         scanTextView.setOnClickListener(this);
+        return drawQrCode();
+    }
+
+    /**
+     * The scan prompt plays only once a code is on screen, since there is nothing to scan otherwise.
+     */
+    public final boolean drawQrCode() {
+        if (!createQRImage(ssid, password)) {
+            return false;
+        }
+        MediaUtil.getInstance().playSound(this, R.raw.put_qrcode_front_success_click_continue, null);
+        return true;
     }
 
     public final void initPage3() {
